The percentage helper can only produce whole numbers, and it passes out-of-range fractions straight through, so 1.5 shows as "150%". That suits the volume status messages, but anything that needs a finer reading, such as "12.5%", or a display that must stay between 0% and 100%, has to do its own formatting. The helpers file should offer percentage formatting with a chosen number of decimal places and an option to keep the value within 0% to 100%. Existing calls must keep producing exactly the text they produce today.

Today doubleToPercentage does one thing. It multiplies the fraction by 100.0, rounds with Math.round, casts the result to int and appends "%". Its own comment says plainly that values outside 0 to 1 are not clamped, so 1.5 gives "150%". The volume status messages in the player code use this method, and for them a whole-number percentage is fine. The method has no way to show a fractional percent, though, and no way to keep the displayed value inside the 0–100 range. A caller that wants either of those must skip the helper and format the number itself, and that is the kind of duplication this file exists to prevent.

My plan is to keep the one-argument method as it is from the outside and add a second public method that takes the fraction, a number of decimal places and a clamp flag. I would rather have one method with both options than two narrow ones. Both options control how a fraction turns into display text, and splitting them would mean more overloads without any gain in clarity. The one-argument method then becomes a thin call into the new method with zero decimal places and no clamping. Because of that there is a single formatting path, not two that could drift apart.

The important constraint is that existing output must not change. With zero decimal places the new path hands 100.0 times the fraction to a private helper. That helper does exactly what the old body did: (int)Math.round of the scaled value plus "%". So 0.456 still gives "46%", 1.5 still gives "150%", and the volume messages look the same. I also keep the odd cases the same. Math.round(NaN) is 0, so NaN gives "0%" as before. An infinite product goes through the same cast it always did.

For decimal places I want exact decimal rounding, not a printf-style format. String.format would bring in the default locale and might print a comma as the decimal separator on some devices. The existing output has no locale dependence, and the new output should match that, so it always uses a dot. I use BigDecimal.valueOf on the scaled double, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf works from the shortest decimal text of the double, so a value like 12.5 is rounded as 12.5 and not as some long binary expansion. toPlainString also prevents scientific notation for large or tiny values. That means two imports from java.math, BigDecimal and RoundingMode. Both are in the standard library that Android ships.

Here is a concrete example, the fraction 0.125. The existing method multiplies it to 12.5, Math.round gives 13, and the text is "13%". The new method with one decimal place gives "12.5%", and with two it gives "12.50%". With zero decimal places it gives "13%", the same as the old method. A second example is 1.5 with clamping turned on. The fraction is limited to 1.0 first, so the text is "100%", or "100.0%" with one decimal place. Without clamping the new method gives "150%", the same as today.

Clamping is done on the fraction before scaling, with Math.max(0.0, Math.min(1.0, value)). The edge case I need to handle deliberately is NaN. Math.min and Math.max both return NaN when either argument is NaN, so NaN passes through the clamp unchanged. It then reaches the whole-number path and gives "0%", just as the old method does. Positive infinity clamps to 1.0 and gives "100%", and negative infinity clamps to 0.0 and gives "0%". That is what a caller who asked for clamping would expect.

Non-finite values need a guard on the decimal path, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I check the scaled product and not the input. A very large finite fraction, for example something near Double.MAX_VALUE, can overflow to infinity when multiplied by 100.0, and checking only the input would miss that. If the product is NaN or infinite, the method falls back to the whole-number helper. The call then never throws and returns what the old method would have returned for that value.

Decimal places of zero or less go to the whole-number path. A negative count has no sensible meaning for display, and passing it to setScale would round to tens or hundreds, which nobody would ask for on purpose. Treating it as zero is the forgiving choice, and it matches the file's style of falling back quietly, the same way the parsing helpers fall back to zero. I don't cap the upper end. setScale accepts large scales, and a caller who asks for ten places gets ten places.

One behaviour difference needs to be written down rather than hidden. Math.round rounds halves toward positive infinity, so -12.5 becomes -12. HALF_UP rounds halves away from zero, so -12.5 with zero places would be -13. The whole-number path keeps Math.round, so this only affects negative exact halves at a non-zero number of places, where -0.125 at one place gives "-12.5%" and at two places gives "-12.50%". No rounding happens in those cases, so the difference stays theoretical for any realistic input. Negative percentages only show up without clamping, and with clamping they can't occur. Tiny negative values behave well too: -0.0001 scales to -0.01, and at one place BigDecimal rounds that to 0.0, so the result is "0.0%" with no stray minus sign.

I am not touching the parsing or network helpers. They have nothing to do with this, and the string tests and dp conversion stay as they are. The file header comment lists what the helpers do, so I will extend its wording to mention decimal places and clamping. The one-argument method's inline comment moves into a short javadoc. The clamping statement it contains remains true for that method. The new method's javadoc describes the fallback for NaN and overflow, what zero decimal places means, and what clamping does, so callers don't have to read the private helpers.

The private helpers go at the end of the class under a banner that matches the existing "Public methods" one, using the same tab-indented comment style. There are three small ones: the clamp, the whole-number formatting and the decimal formatting. Keeping them separate leaves the public method short and readable. It also means the whole-number logic exists in exactly one place. That is what guarantees the old method and the new method at zero places can never disagree.

The tests I would write should pin down compatibility first. The one-argument method should still give "46%" for 0.456, "150%" for 1.5 and "0%" for NaN. Then the new options: 0.125 with one place gives "12.5%", with two places gives "12.50%", and with zero places gives "13%". Clamping 1.5 gives "100%" and clamping -0.2 gives "0%". NaN with clamping and one place gives "0%", and positive infinity with clamping gives "100%". A negative decimal count gives the same text as zero places.

No other file needs to change. Every current caller of doubleToPercentage uses the one-argument form, and its output stays the same, so the volume messages are unaffected. Callers of the other helpers are untouched. Anyone who later wants a finer volume readout, or a bounded progress value, can switch to the new method when they need it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: string tests that accept null, number parsing that falls back to zero,
- * percentage formatting, a local-network check and dp-to-pixel conversion.
+ * percentage formatting with optional decimal places and clamping, a local-network check and
+ * dp-to-pixel conversion.
  */
 package quavavex.shared.core;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Globals 
 {
@@ -76,12 +80,37 @@
     	return Integer.toString(nValue);
     }
     
+    /**
+     * Formats a fraction as a whole percentage, for example 0.456 gives "46%". Values outside
+     * 0 to 1 aren't clamped, so 1.5 gives "150%".
+     */
     public static String doubleToPercentage(double dPercentZeroToOne)
     {
-        // For example, 0.456 gives "46%"; values outside 0 to 1 aren't clamped, so 1.5 gives
-        // "150%".
-        int nPercent = (int)Math.round(100.0 * dPercentZeroToOne);
-        return nPercent + "%";
+        return doubleToPercentage(dPercentZeroToOne, 0, false);
+    }
+
+    /**
+     * Formats a fraction as a percentage with the given number of decimal places, always using
+     * '.' as the separator. For example, 0.125 gives "12.5%" with one decimal place, "12.50%"
+     * with two and "13%" with none. Zero or negative decimal places give a whole percentage
+     * rounded like the one-argument version.
+     * With bClampToRange the fraction is first limited to 0 to 1, so 1.5 gives "100%" and -0.2
+     * gives "0%"; without it, out-of-range values are formatted as they are.
+     * NaN, and values too large to scale, are formatted as a whole percentage, so NaN gives "0%".
+     * @param dPercentZeroToOne fraction to format
+     * @param nDecimalPlaces number of digits after the decimal point
+     * @param bClampToRange true to limit the fraction to 0 to 1 before formatting
+     * @return percentage text ending in "%".
+     */
+    public static String doubleToPercentage(double dPercentZeroToOne, int nDecimalPlaces, boolean bClampToRange)
+    {
+        double dFraction = bClampToRange ? clampToZeroToOne(dPercentZeroToOne) : dPercentZeroToOne;
+        double dPercent = 100.0 * dFraction;
+        if (nDecimalPlaces <= 0 || Double.isNaN(dPercent) || Double.isInfinite(dPercent))
+        {
+            return wholePercentage(dPercent);
+        }
+        return decimalPercentage(dPercent, nDecimalPlaces);
     }
 
     /**
@@ -127,4 +156,28 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return Math.round(px);
     }
+
+	//=================
+	// Private methods
+	//=================
+
+    private static double clampToZeroToOne(double dValue)
+    {
+        // NaN passes through unchanged because Math.min and Math.max return NaN for it.
+        return Math.max(0.0, Math.min(1.0, dValue));
+    }
+
+    private static String wholePercentage(double dPercent)
+    {
+        int nPercent = (int)Math.round(dPercent);
+        return nPercent + "%";
+    }
+
+    private static String decimalPercentage(double dPercent, int nDecimalPlaces)
+    {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 12.5 is
+        // rounded as 12.5; HALF_UP rounds halves away from zero.
+        BigDecimal percent = BigDecimal.valueOf(dPercent).setScale(nDecimalPlaces, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
 }
